Permission requests from this helper always go out with request code 1, so they can collide with an app's own requests. Results for other requests also reach the helper's listeners, because nothing tells them apart. Apps should be able to choose the request code and pass on only the results that belong to the helper.

Today `requestPermissions` calls `context.requestPermissions(newPerms, 1)` with the code written into the call. The hosting Activity gets every permission result through one callback, whatever code the request used. The existing `onRequestPermissionsResult(Activity, String[], int[])` takes no request code, so the Activity cannot hand results over safely. Say it also asks for a permission itself with code 1 and forwards everything. Then the helper's pending trackers get completed by permissions they never asked for. If the Activity forwards nothing, the trackers never finish.

I'll let the app set the code once on the singleton and use it for the actual request. I'll also add an overload of `onRequestPermissionsResult` that also takes the request code. It forwards to the existing method only when the code matches, and returns true or false so the Activity knows whether the helper took the result. I could add a request-code parameter to `requestPermissions` itself. But then each call could use a different code, and the helper would have to remember them all to filter results. One configurable value fits this single-instance design better. The default stays 1, and the old three-argument result method is unchanged, so current callers behave exactly as before. The `hasPermission` lookups from other helpers are not touched.

`Activity.requestPermissions` rejects negative codes, so the setter throws `IllegalArgumentException` for values below zero. The app then learns about the mistake at setup time instead of inside the swallowed catch in `requestPermissions`. One catch remains: if the code changes while a request is still pending, the filtered overload will drop that request's result. Apps should set the code before they make any request. The new members are synchronized like the rest of the class, and the overload re-enters the synchronized method safely.

For example, with the code set to 42, a request makes the system call use 42. A forwarded result with code 42 returns true and reaches the trackers as before. A result with code 1 returns false and leaves them untouched. Under the present lines there is no way to tell those two apart. A test should pin down the default of 1, the rejection of -1, and both return values of the overload.

@@ -43,6 +43,16 @@
 	public static PermissionHelper getInstance() {
 		if (instance == null) instance = new PermissionHelper();
 		return instance;
+	}
+	private int requestCode = 1;
+	public synchronized final void setRequestCode(final int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must be >= 0");
+		}
+		this.requestCode = requestCode;
+	}
+	public synchronized final int getRequestCode() {
+		return this.requestCode;
 	}
 	private void removeListener(final PendingTracker listener) {
 		synchronized (this) {
@@ -133,7 +143,7 @@
 				}
 				final String[] newPerms = unknown.toArray(new String[unknown.size()]);
 				if (Build.VERSION.SDK_INT >= 23) {
-					context.requestPermissions(newPerms, 1);
+					context.requestPermissions(newPerms, this.requestCode);
 				}
 			} else {
 				final int count = permissions.length;
@@ -160,6 +170,13 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+	public synchronized final boolean onRequestPermissionsResult(final Activity context, final int requestCode, final String[] permissions, final int[] results) {
+		if (requestCode != this.requestCode) {
+			return false;
+		}
+		this.onRequestPermissionsResult(context, permissions, results);
+		return true;
 	}
 	public synchronized final void onRequestPermissionsResult(final Activity context, final String[] permissions, final int[] results) {
 		try {
